The time picker dialog looks at its times only once, when its list is first filled. If the adapter is empty then and gets its entries later, the no-data message stays up. If the entries go away, an empty list stays with no message. Replacing the adapter, title or empty-list text on an open dialog also leaves the screen as it was. An open dialog should follow all of these changes. It should bring the selected time into view when a list appears or is replaced, but keep the user's scroll position on ordinary updates. Nothing should keep watching the adapter once the dialog's view is gone.

The choice between list and message is made in one place, populateList, and made once. It asks adapter.isEmpty() and takes one of two branches. The filled branch gives the adapter to the list view, sets the click listener and posts a scroll. The empty branch hides the list and shows emptyMessage. Neither branch leaves anything behind that could revisit the answer, so whatever the adapter held at that moment decides what the dialog shows.

The empty branch has a second consequence. It never calls listView.setAdapter, so the list view does not even know about the adapter. Take a dialog opened with a null emptyText and an adapter of 0 entries that later receives 12 and announces the change. Today the list is GONE, the text is the message_no_data_to_display string, and the 12 entries have no route to the screen. The user has to close the dialog and open it again.

The reverse case is milder but still wrong. With 12 entries at the start the list view has the adapter and follows its notifications by itself. When the entries drop to 0, the list draws no rows, but emptyMessage is never made visible, because only the branch not taken does that. The user faces a blank dialog without the explanation the class already has ready.

The setters have the same gap. setAdapter, setEmptyText and setTitleText are public, and each only stores its value. On an open dialog the new title or text goes unseen. A replaced adapter is worse: the field comment says onItemClicked reads that field, so taps would be resolved against the new adapter while the list still draws the old one.

The cure I prefer is to let the dialog observe its adapter. The adapter is already accepted by a ListView, so it supports the platform's DataSetObserver registration, and callers that already announce their changes need nothing new. The alternative is to tell callers to run populateList again, since it is public. That pushes the duty onto every caller, and it scrolls the list each time. It also fails as written when going from empty to filled, because the filled branch never makes the list visible again or hides the message.

ListView.setEmptyView is another candidate, as it swaps the two views automatically. It would not tell me when the list comes back, though, and I need that moment to scroll to the selection. The message text also has its own fallback rule. Two small private steps, one showing the list and one showing the message, keep both transitions explicit and give populateList and the observer the same code to use.

populateList then binds first and decides second. It registers the observer, gives the adapter to the list view whether or not it is empty, sets the click listener and picks a view. Binding an empty adapter is harmless, as the list is hidden straight away. It means the list view already follows the data when entries arrive. In the first example the notification finds the list GONE and the adapter filled, so emptyMessage becomes GONE, the list VISIBLE, and the scroll is posted with the same 10 ms delay as today.

Scrolling needs a deliberate rule. Someone halfway down the list should not be thrown back to the selected row because one entry became disabled. A notification therefore scrolls only if the list was hidden before it. Going from 12 entries to 13 leaves the position to the list view, while going from 0 to 12 brings the selection into view. A replaced adapter counts as a new list and goes through populateList, so it scrolls as well.

Invalidation deserves its own answer. The platform uses it to say the data is no longer available, and the list view then treats itself as having no items. Asking isEmpty() at that point could still return false and leave a blank list, so the observer goes straight to the message. If an ordinary change notification follows with entries present, the list is hidden at that moment and comes back by the normal path.

Registration has to be balanced. The platform's observable throws if the same observer is registered twice, and populateList can be called more than once, so I keep track of which adapter is being observed. If it is the current one, nothing happens; if it is another, the old registration is dropped first. When the view is destroyed the registration is dropped altogether. Otherwise an adapter that outlives the view would call into views that are no longer bound, and would hold on to the fragment.

The posted scroll has the same lifetime problem. Today it is a fresh method reference each time, so nothing can cancel it, and onDestroyView unbinds the views without touching it. Now that scrolls can be posted at any time while the dialog is open, I keep the runnable in a field. It is removed before unbinding, when the message takes over, and before a new one is posted, so at most one is ever pending.

The setters must work both before and after the dialog is up. I set unbinder to null after unbinding, so a non-null value means the views are there. Without views, setAdapter and setEmptyText only store, exactly as now. The title depends on the dialog, so setTitleText checks getDialog(). AppointmentCreateOrUpdateFragment calls setTitleText on its dialog, probably before showing it; in that case getDialog() is null and the call still just stores the title. The retained instance keeps its fields, so values set between two views are picked up when the next view is filled.

Some things stay with the caller. A null adapter is no more supported than before, and the field comment should say that this also holds for a replacement. Notifications have to arrive on the main thread, which a list view demands anyway. I also still have to check the dialog on a device with a long list arriving late: onResume probably sizes the window without regard to its content, but if it does not, the window may stay small after the list appears.

Tests should open the dialog with an empty adapter, fill it, and check that the message is hidden, the list visible and the selected row in view. They should then empty it and expect the message again, with the custom text when one is set and the default for null or an empty string. Further cases are a change on a scrolled list that keeps its position, a replaced adapter whose taps report the new entries, and a title changed while open. A last one should destroy the view right after opening, wait past the delay, notify the adapter, and expect no crash and no remaining observer of the fragment's own.

@@ -5,10 +5,12 @@
  * binds the views and calls populateList. A tap on an enabled item goes through notifySelection,
  * which passes the position, display name and time to the listener and then dismisses. The
  * retained instance keeps these fields, which are not stored in arguments, across configuration
- * changes.
+ * changes. While its view exists the dialog also observes the adapter, so it switches between the
+ * list and the empty-list text as entries come and go, and the setters take effect at once.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,39 @@
     @BindView(R.id.listview) public ListView listView;
     @BindView(R.id.empty_message) public TextView emptyMessage;
 
+    /** Null whenever the dialog has no view, see isViewBound. */
     private Unbinder unbinder;
     private TimePickerListDialogFragment.SelectionListener listener;
     private String titleText;
     private String emptyText;
     /**
      * This must be set before onCreateView, because populateList, onItemClicked and
-     * scrollToSelection read it without a null check.
+     * scrollToSelection read it without a null check. For the same reason it must not be replaced
+     * with null while the dialog is open.
      */
     private TimeListAdapter adapter;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none. Registering
+     * the same observer twice throws, so this is tracked apart from the adapter field.
+     */
+    private TimeListAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged()
+        {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            // The data is no longer available and the list view has no rows left to draw.
+            showEmptyMessage();
+        }
+    };
+    // Held in a field so that a pending scroll can be removed again.
+    private final Runnable scrollAction = this::scrollToSelection;
 
     public TimePickerListDialogFragment()
     {
@@ -57,6 +83,10 @@
         return newInstanceWithEmptyText(titleText, null, adapter, listener);
     }
 
+    /**
+     * The adapter may still be empty when the dialog is shown. The empty text is displayed until
+     * the adapter has entries and announces them with notifyDataSetChanged.
+     */
     public static TimePickerListDialogFragment newInstanceWithEmptyText(String titleText, String emptyText,
                                                                         TimeListAdapter adapter,
                                                                         TimePickerListDialogFragment.SelectionListener listener)
@@ -95,19 +125,51 @@
 
     public final void populateList()
     {
-        if(!adapter.isEmpty()) {
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this::onItemClicked);
-            // The scroll is posted with a short delay so it runs after layout, when the list
-            // view's height is known; run at once, the height could still be zero.
-            listView.postDelayed(this::scrollToSelection, 10);
+        observeAdapter();
+        // An empty adapter is bound too, so the list view follows it once entries arrive.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this::onItemClicked);
+        if(adapter.isEmpty()) {
+            showEmptyMessage();
         } else {
-            listView.setVisibility(View.GONE);
-            // A null or empty emptyText falls back to the no-data string.
-            String messageText = StringUtils.isEmpty(emptyText) ? getString(R.string.message_no_data_to_display) : emptyText;
-            emptyMessage.setText(messageText);
-            emptyMessage.setVisibility(View.VISIBLE);
-        }
+            showList();
+        }
+    }
+
+    private void onAdapterChanged()
+    {
+        if(adapter.isEmpty()) {
+            showEmptyMessage();
+        } else if(listView.getVisibility() != View.VISIBLE) {
+            // A list that is already on screen updates its own rows, and scrolling it here would
+            // lose the user's place.
+            showList();
+        }
+    }
+
+    private void showList()
+    {
+        emptyMessage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // The scroll is posted with a short delay so it runs after layout, when the list
+        // view's height is known; run at once, the height could still be zero.
+        listView.removeCallbacks(scrollAction);
+        listView.postDelayed(scrollAction, 10);
+    }
+
+    private void showEmptyMessage()
+    {
+        listView.removeCallbacks(scrollAction);
+        listView.setVisibility(View.GONE);
+        applyEmptyText();
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEmptyText()
+    {
+        // A null or empty emptyText falls back to the no-data string.
+        String messageText = StringUtils.isEmpty(emptyText) ? getString(R.string.message_no_data_to_display) : emptyText;
+        emptyMessage.setText(messageText);
     }
 
     private void scrollToSelection()
@@ -123,12 +185,40 @@
         }
     }
 
+    private void observeAdapter()
+    {
+        if(observedAdapter != adapter) {
+            stopObservingAdapter();
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter()
+    {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private boolean isViewBound()
+    {
+        return unbinder != null;
+    }
+
     public void setAdapter(TimeListAdapter adapter) {
         this.adapter = adapter;
+        if(isViewBound()) {
+            populateList();
+        }
     }
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        if(isViewBound()) {
+            applyEmptyText();
+        }
     }
 
     public void setListener(TimePickerListDialogFragment.SelectionListener listener) {
@@ -137,6 +227,10 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        // There is no dialog before the fragment is shown; the stored title is used then.
+        if(getDialog() != null) {
+            getDialog().setTitle(titleText);
+        }
     }
 
     @OnClick(R.id.cancel_button)
@@ -170,7 +264,11 @@
     public void onDestroyView(){
         // Drops the view bindings. For a retained instance it then clears the dismiss message, so
         // destroying the view on a configuration change does not dismiss the dialog being kept.
+        // The observer and a pending scroll both use the bound views, so they are stopped first.
+        stopObservingAdapter();
+        listView.removeCallbacks(scrollAction);
         unbinder.unbind();
+        unbinder = null;
         //noinspection ConstantConditions
         if((getDialog() != null) && getRetainInstance()) {
             //Remove in dialogs setRetainInstance(true)
